Tab changes and refresh requests that arrive while a fetch is already running are mishandled on the new-friends list. If you switch to a tab that has nothing cached yet, its load is dropped and nothing starts it later, so the tab stays blank until you pull down. Tapping to refresh during a fetch is silently ignored. A switch during a tab-0 load-more is worse: that load-more takes its paging cursor from whatever rows are on screen at that moment, so it can page from another tab's entry or crash on an empty list. All three cases should end correctly.

Today every fetch is gated by isRunning. refresh, loadMoreData and refreshFromTab all begin with a check on it and do nothing while it is set. stopLoading, which runs after each result, is what clears it. switchTabType does not take part in that gate. It sets userType, clears arrayList, refills it from the tab's cache and, if the cache is empty, calls refresh(false). While a fetch is running, that call returns at once. It is also the route the host fragment uses, since it calls switchTabType(2) directly.

The first case is the blank tab. Suppose the initial tab-0 refresh is still in flight and switchTabType(2) arrives while hotuserList is empty. arrayList is cleared, refresh(false) is swallowed, and adapter.notifyUserType(2) runs. When the tab-0 result comes back, it is filed under tab 0, and as far as I can tell it is not put on screen because the current tab differs. stopLoading then hides the spinner and clears isRunning, and nothing ever asks for tab 2. Load-more probably cannot rescue it either, because it is driven by scrolling over a non-empty list. Only a manual pull-down fills the tab.

The second case is similar. refreshFromTab, called when the user taps the current tab again, does nothing at all while isRunning is set. If a load-more happens to be running, the tap is simply lost.

The third case is a real data race. In loadMoreData the tab-0 cursor is read inside run(), on the worker thread, as arrayList.get(arrayList.size() - 1).activityTime. arrayList belongs to the main thread and to the adapter, and switchTabType can clear and refill it at any moment. Say a tab-0 load-more has started, the worker has not reached that line yet, and switchTabType(2) empties arrayList because hotuserList is empty. The worker then calls arrayList.get(-1) and throws IndexOutOfBoundsException on a background thread. On Android that takes the process down. Even if it did not, no result message would ever reach stopLoading, so isRunning would never clear. If hotuserList has rows instead, the cursor becomes a hot user's activityTime, and a wrongly paged batch is appended to the tab-0 cache.

For the cursor, I move the read onto the main thread and point it at the tab's own cache, activeList, before isRunning is set and the thread starts. The worker already passes the timestamp field to QueryUtils.getExplores. If the field is assigned before Thread.start, the worker sees that value, and nothing else writes it while the fetch runs, because refresh is gated. So the fix is to assign timestamp in loadMoreData on the main thread and delete the read in run(). In the normal case, with tab 0 showing and no switch, activeList and arrayList should hold the same rows, so the cursor is the same as before. Take activeList with 8 entries: timestamp becomes the activityTime of index 7, whatever switchTabType does afterwards. If activeList is empty, the method returns before setting isRunning. I expect that case is probably already excluded, because an empty tab-0 refresh should leave isActiveAll true, but the guard costs nothing and removes any chance of get(-1).

I considered making switchTabType refuse while a fetch runs, the way switchType does. But the host relies on switchTabType to actually change the tab. Refusing would leave the old tab showing, with no return value to tell the caller. Cancelling the running fetch is not practical either: a plain Thread running a blocking query cannot be stopped cleanly, and its result is still worth caching for its own tab. Putting the request off until the fetch ends fits the code as it stands.

So I add two flags next to isRunning. One records that switchTabType landed on an empty tab during a fetch. The other records that refreshFromTab was asked for during a fetch. The natural place to act on them is stopLoading. It runs after every result on the main thread, and by the time it checks the flags it has already set isRunning to false, so refresh and refreshFromTab pass their gates.

The two flags get different treatment at the end. A deferred tab refresh always runs, by calling refreshFromTab itself, so the user gets the same jump to the top, pull header and refresh(true) as an undeferred tap. A deferred tab load is checked again first. stopLoading picks the current tab's cache by userType, using the same 0, 1 and other split as switchTabType, and calls refresh(false) only if that cache is still empty. The re-check matters. The user may have switched on to a tab that has rows. Or the fetch that just ended may have been that same tab's refresh, for example a switch from 2 to 0 and back to 2 during a tab-2 refresh. In that case hotuserList is already filled and a second fetch would be waste. If both flags are set, the refresh wins, because it covers the load.

Both flags are cleared before anything is started. A deferred fetch therefore cannot re-arm itself, and the pending work runs at most once. One consequence I accept: if the fetch that ended was the pending tab's own refresh and it came back empty, the tab is fetched once more right away. It is a single retry, not a loop, and a failed first page is exactly when another try helps.

When switchTabType defers a load, the tab on screen is blank, so I show loading_pro to tell the user something is coming. I keep the same null check refresh uses, because switchTabType can be called on a freshly constructed fragment, probably before its view exists. stopLoading hides the spinner as it already does, and the refresh(false) that follows shows it again. If the user moves on to a tab with rows during the wait, the spinner stays up until the current fetch ends. That seems acceptable.

refreshFromTab itself posts its refresh 50 ms later. A load-more could slip into that gap, and then refresh(true) does nothing. That behaviour is not new; it exists for any tap today. I leave it alone rather than widen the change.

Several comments need mending. The file header gains a sentence about requests that arrive during a fetch. The timestamp doc now says the cursor is the last entry of activeList, read on the main thread. The isRunning doc no longer lists refreshFromTab as doing nothing. The switchTabType doc explains the deferred load, and the stopLoading comment says it also starts deferred work. The old comment in run() about needing a non-empty arrayList goes, together with the read it described.

A test should hold the fragment with a blocked first fetch and call switchTabType(2) while hotuserList is empty. After the first result arrives, it should check that a tab-2 refresh was requested. Switching to a tab with cached rows instead should trigger no second request. Calling refreshFromTab during a fetch should lead to a refresh once the fetch ends. For tab 0, a test should start a load-more, change arrayList through switchTabType, and confirm that the cursor passed is activeList's last activityTime.

Nothing callers use changes shape. switchTabType, switchType, refresh and refreshFromTab keep their signatures. switchType still returns false while a fetch runs, which the adapter depends on. newFriends_ListView stays public for the test host.

@@ -4,8 +4,10 @@
  * rows in templist and posts REFRESH_SUCC or GETMORE_SUCC to the handler field, tagged with the
  * tab it was made for. On the main thread the handler copies the rows into that tab's cache list
  * and, if the tab is still current, into arrayList, which the adapter shows. isRunning lets one
- * fetch run at a time and is cleared only by stopLoading. A separate SMS SDK callback saves the
- * new-friends count and triggers a redraw.
+ * fetch run at a time and is cleared only by stopLoading. Requests that arrive while a fetch runs
+ * are not lost: a tab refresh from refreshFromTab, and the load of a tab reached through
+ * switchTabType with nothing cached, start once that fetch ends. A separate SMS SDK callback
+ * saves the new-friends count and triggers a redraw.
  */
 package com.velvatra.honey;
 
@@ -59,8 +61,8 @@
 	 */
 	private int pageSize = 8;
 	/**
-	 * Cursor for tab 0. It is null on refresh and is the activityTime of the last shown entry when
-	 * loading more.
+	 * Cursor for tab 0. It is null on refresh and, when loading more, is the activityTime of the
+	 * last entry in activeList, read on the main thread before the fetch starts.
 	 */
 	private String timestamp = null;
 	private ProgressBar loading_pro;
@@ -83,9 +85,16 @@
 	private ArrayList<Explore> templist = new ArrayList<Explore>();
 	/**
 	 * Set before a fetch thread starts and cleared in stopLoading. While it is set, refresh,
-	 * loadMoreData, switchType and refreshFromTab do nothing.
+	 * loadMoreData and switchType do nothing, and refreshFromTab is put off until it clears.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Work asked for while a fetch was running, run by stopLoading once it ends. A pending tab
+	 * refresh comes from refreshFromTab and always runs. A pending tab load comes from
+	 * switchTabType landing on a tab with nothing cached, and runs only if that is still so.
+	 */
+	private boolean isTabRefreshPending = false;
+	private boolean isTabLoadPending = false;
 	private boolean isFirstRefresh = true;
 	/**
 	 * True when a tab has no further pages, so loadMoreData skips it. Tabs 0 and 2 start true, so
@@ -208,6 +217,10 @@
 					refresh(true);
 				}
 			}, 50);
+		} else {
+			// Dropping the request would lose the user's refresh. stopLoading calls this method
+			// again once the running fetch ends.
+			isTabRefreshPending = true;
 		}
 	}
 
@@ -273,8 +286,17 @@
 			// Skips the request when the current tab has no more pages.
 			if (!(userType == 0 && isActiveAll) && !(userType == 1 && isNearByAll)
 					&& !(userType == 2 && isHotUserAll)) {
+				final int type = userType;
+				if (type == 0) {
+					// Tab 0 pages from the last entry of its own cache, read here on the main
+					// thread before the fetch starts. A tab switch while the fetch runs then
+					// cannot empty or refill the list the cursor comes from.
+					if (activeList.size() == 0) {
+						return;
+					}
+					timestamp = activeList.get(activeList.size() - 1).activityTime;
+				}
 				isRunning = true;
-				final int type = userType;
 				new Thread() {
 					@Override
 					public void run() {
@@ -286,9 +308,6 @@
 							sex = 2;
 						}
 						if (type == 0) {
-							// Needs arrayList to be non-empty, which onScroll checks before it
-							// calls this method.
-							timestamp = arrayList.get(arrayList.size() - 1).activityTime;
 							templist = QueryUtils.getExplores(
 									ResourceManager.mMyProfile.userId, sex, 0,
 									timestamp, pageSize, 0);
@@ -320,7 +339,8 @@
 	}
 	/**
 	 * Switches the tab even if it is the same one or a fetch is running. An empty cache calls
-	 * refresh, which does nothing while isRunning is set. It also tells the adapter the new type.
+	 * refresh, or, while a fetch is running, marks the tab to be loaded once that fetch ends and
+	 * shows the centre spinner meanwhile. It also tells the adapter the new type.
 	 */
 	public void switchTabType(int type){
 		userType = type;
@@ -333,7 +353,15 @@
 			arrayList.addAll(hotuserList);
 		}
 		if (arrayList.size() == 0) {
-			refresh(false);
+			if (isRunning) {
+				// refresh would do nothing now. stopLoading loads this tab when the fetch ends.
+				isTabLoadPending = true;
+				if (loading_pro != null) {
+					loading_pro.setVisibility(View.VISIBLE);
+				}
+			} else {
+				refresh(false);
+			}
 		}
 		adapter.notifyUserType(userType);
 	}
@@ -438,7 +466,8 @@
 		}
 
 		// Runs after every fetch result, even an empty one. It hides the spinner, ends the
-		// pull-header animation and allows the next fetch.
+		// pull-header animation and allows the next fetch. It then starts any work that was put
+		// off while the fetch ran.
 		private void stopLoading() {
 			if (loading_pro != null) {
 				loading_pro.setVisibility(View.GONE);
@@ -446,6 +475,21 @@
 			isRunning = false;
 			if(newFriends_ListView!=null){
 				newFriends_ListView.onRefreshComplete();
+			}
+			// Both flags are cleared first, so deferred work runs at most once. A tab refresh
+			// covers a tab load; a tab load runs only if the current tab still has nothing cached.
+			boolean refreshTab = isTabRefreshPending;
+			boolean loadTab = isTabLoadPending;
+			isTabRefreshPending = false;
+			isTabLoadPending = false;
+			if (refreshTab) {
+				refreshFromTab();
+			} else if (loadTab) {
+				ArrayList<Explore> cache = userType == 0 ? activeList
+						: (userType == 1 ? nearbyList : hotuserList);
+				if (cache.size() == 0) {
+					refresh(false);
+				}
 			}
 		}
 	};
